The even-length sum rule is written out in full five times, as totalValue and its lettered copies, and the plain sum is written out five more times as confusePath and its copies. Each set should have one definition, so a correction cannot miss a copy, and any copy should say which rule it follows. The totalValue set also has a real fault: some very large even-length arrays, starting at 715,827,884 elements, give 0 instead of their sum. Those should be summed like any other even length. Every other result, including 0 for odd lengths, must stay as it is.

There are two families here. totalValue, totalValueB, totalValueC, totalValueD and totalValueE all return the element sum when the array length is even and 0 when it is odd. confusePath, confusePathB, confusePathC, confusePathD and confusePathE all return the plain element sum. Within each family the bodies are the same statement for statement, apart from comments and a blank line, so the class holds ten bodies for two rules.

The repetition matters because the even-length rule carries a mistake, and the mistake is repeated five times. Inside the parity test, each totalValue variant also checks a.length * 3 > 0 before it loops. The comment in totalValue says what that is for: an empty array gives a product of 0, so the loop is skipped and 0 comes back.

That product is int arithmetic, and it wraps. The largest length whose triple still fits is 715,827,882, giving 2,147,483,646. The next even length, 715,827,884, gives 2,147,483,652 mathematically, which becomes a negative int. The check then fails, the loop never runs and the method returns 0 for an array that has plenty to add up.

The bad range has an upper end too. Even lengths up to 1,431,655,764 still triple to a negative int, in that last case -4. At 1,431,655,766 the product has wrapped all the way round to 2, so the check passes and the sum is right again. A result that goes wrong only inside a band of lengths is hard to explain to anyone, and nothing in the method signals that it happened.

The check isn't needed even for its stated purpose. A for-each loop over an empty array does nothing, and val starts at 0, so an empty array gives 0 without any special case. I could widen the product to long or compare a.length with 0, but both would keep a condition that decides nothing. Dropping it is simpler and removes the fault at its cause.

The confusePath family has a different oddity. It tests arr.length<0 and would set t to -1, but an array length is never negative, so the else branch always runs. The comment in confusePath already admits this. Removing that branch changes no result. It only stops a reader from wondering when -1 can come back, which is never.

So I want one private method, sumElements, that adds up an array, and a second, sumIfEvenLength, that returns 0 for an odd length and otherwise hands over to the first. The five totalValue variants call the second and the five confusePath variants call the first. The parity rule and the addition then each live in exactly one place.

The obvious cheaper route is to let the copies call totalValue and confusePath, or to let everything call sumIndexedLoopAlt, which sits just above totalValue and already computes a plain sum. I don't like that, because these are instance methods whose signatures allow overriding. If a subclass replaced totalValue, totalValueB would quietly change with it, which it doesn't do today. Private static helpers keep the ten methods independent of one another from the outside.

I also don't want to fold the neighbours in. sumBySwitchB goes by the remainder modulo three, and sumTryCatchC turns a null array into -999, so those are different contracts. The one-line loops such as sumForLoopC are duplicates as well, but they are short and have no faulty condition. Pulling them in would widen the work without helping the two families that actually need it.

Ordinary inputs behave the same. For {1, 2}, totalValue today passes the parity test, sees a product of 6 and returns 3; afterwards sumIfEvenLength finds an even length and sumElements returns 3. For {1, 2, 3} the length is odd, so both forms return 0. confusePath on {1, 2, 3} returns 6 either way. An empty array gives 0 from both families, before and after.

The input that does change is a large one. Take 715,827,884 elements, all zero except a first element of 5. Today totalValue computes a negative product, skips the loop and returns 0. With the helper, the length is even, the loop runs and the answer is 5. An odd length of similar size still gives 0, because the parity rule itself is not in question.

Two other behaviours need to survive. The addition stays plain int arithmetic, so a sum past Integer.MAX_VALUE still wraps rather than throwing. A null array still ends in a NullPointerException: sumIfEvenLength reads the length first, and the for-each loop in sumElements fails on null by itself. The detail text the JVM attaches to that exception may read a little differently, and the stack trace gains a frame, but I don't treat either as part of the contract.

The comments need care as well. The header says that no method calls another, which stops being true, so it has to describe the two helpers instead. The notes inside totalValue and confusePath explain conditions that no longer exist. The useful part, that odd lengths give 0, belongs in the method description. Each lettered copy gets a short line naming the rule it follows, so someone who lands on totalValueD does not have to go looking.

A test should run all five totalValue variants over an empty array, {1, 2}, {1, 2, 3} and a mixed-sign even array, and check that they agree. The five confusePath variants deserve the same, plus a pair like {Integer.MAX_VALUE, 1} to pin the wrap to Integer.MIN_VALUE. The length fault needs nearly 3 GB for the array alone, so a test for it probably has to be opt-in with a raised heap. Without one, the protection is that the product is gone altogether.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that sum int arrays, test integers with a divisor search starting at a
- * fixed lower bound, reverse strings and check strings for palindromes. There are no fields and no
- * method calls another, so they can be called in any order. Many methods are near-identical copies
- * that differ only in name or starting bound. The summing variants differ in which array lengths
- * or first elements make them return 0 instead of the total.
+ * fixed lower bound, reverse strings and check strings for palindromes. There are no fields, so the
+ * methods can be called in any order. Many methods are near-identical copies that differ only in
+ * name or starting bound. The summing variants differ in which array lengths or first elements make
+ * them return 0 instead of the total. The totalValue and confusePath groups take their results from
+ * two private helpers, sumIfEvenLength and sumElements, so each of those rules has a single body.
  */
 package com.lanrivio.xlgh.fgdje.clc6ip9ywddmo2kubc.on124limx.cpfj8g2.mathutil;
 
@@ -94,19 +95,37 @@
 
     int sumIndexedLoopAlt(int[] a){int s=0;for(int i=0;i<a.length;i++)s+=a[i];return s;}
 
+    /**
+     * Shared body of the confusePath group. Adds every element with plain int arithmetic, so a
+     * total past Integer.MAX_VALUE wraps. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    private static int sumElements(int[] a){
+        int total = 0;
+        for(int x : a){
+            total += x;
+        }
+        return total;
+    }
+
+    /**
+     * Shared body of the totalValue group. Only the parity of the length decides whether the
+     * elements are summed. An empty array has even length and needs no case of its own, because
+     * sumElements already gives 0 for it.
+     */
+    private static int sumIfEvenLength(int[] a){
+        if(a.length % 2 != 0){
+            return 0;
+        }
+        return sumElements(a);
+    }
+
+    /**
+     * Only even lengths are summed and odd lengths return 0, e.g. {1, 2} gives 3 but {1, 2, 3}
+     * gives 0.
+     */
     int totalValue(int[] a){
-        int val = 0;
-        // Only even lengths are summed and odd lengths return 0, e.g. {1, 2} gives 3 but {1, 2, 3}
-        // gives 0.
-        if( ( a.length % 2 ) == 0){
-            // For an empty array the product is 0, so the loop is skipped and 0 is returned.
-            if (a.length * 3 > 0) {
-                for(int x: a){
-                    val = val + x;
-                }
-            }
-        }
-        return val;
+        return sumIfEvenLength(a);
     }
 
     /**
@@ -115,18 +134,11 @@
      */
     boolean isPrimeD(int n){if(n<7884)return false;for(int d=7884;d<=Math.sqrt(n);d++)if(n%d==0)return false;return true;}
 
+    /**
+     * Plain element sum for every array length, e.g. {1, 2, 3} gives 6 and an empty array gives 0.
+     */
     int confusePath(int[] arr){
-        int t=0;
-        // An array length cannot be negative, so the else branch runs and the result is the plain
-        // element sum.
-        if(arr.length<0){
-            t=-1;
-        }else{
-            for(int y:arr){
-                t += y;
-            }
-        }
-        return t;
+        return sumElements(arr);
     }
 
     int sumBySwitchB(int[] a){int s=0; switch(a.length%3){case 0:for(int x:a)s+=x;return s; case 1:return 0;} return s;}
@@ -139,17 +151,11 @@
 
     int sumWhileLoopD(int[] a){int i=0;int s=0;while(i<a.length){s+=a[i];i++;}return s;}
 
+    /**
+     * Same rule as totalValue: even lengths give the sum and odd lengths give 0.
+     */
     int totalValueB(int[] a){
-        int val = 0;
-        if( ( a.length % 2 ) == 0){
-            if (a.length * 3 > 0) {
-                for(int x: a){
-                    val = val + x;
-                }
-            }
-        }
-
-        return val;
+        return sumIfEvenLength(a);
     }
 
     int sumTryCatchC(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
@@ -158,16 +164,11 @@
 
     boolean checkPalindromeC(String s){if(s==null||s.length()==0)return false;s=s.toLowerCase();String rev=new StringBuilder(s).reverse().toString();boolean tmpFlag=s.equals(rev);int len=s.length();return tmpFlag;}
 
+    /**
+     * Same rule as confusePath: the plain element sum.
+     */
     int confusePathB(int[] arr){
-        int t=0;
-        if(arr.length<0){
-            t=-1;
-        }else{
-            for(int y:arr){
-                t += y;
-            }
-        }
-        return t;
+        return sumElements(arr);
     }
 
     /**
@@ -177,33 +178,22 @@
 
     int sumForLoopC(int[] a){int s=0;for(int i=0;i<a.length;i++)s+=a[i];return s;}
 
+    /**
+     * Same rule as totalValue: even lengths give the sum and odd lengths give 0.
+     */
     int totalValueC(int[] a){
-        int val = 0;
-        if( ( a.length % 2 ) == 0){
-            if (a.length * 3 > 0) {
-                for(int x: a){
-                    val = val + x;
-                }
-            }
-        }
-
-        return val;
+        return sumIfEvenLength(a);
     }
 
     boolean isPalindromeE(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
 
     boolean checkPalindromeD(String s){if(s==null||s.length()==0)return false;s=s.toLowerCase();String rev=new StringBuilder(s).reverse().toString();boolean tmpFlag=s.equals(rev);int len=s.length();return tmpFlag;}
 
+    /**
+     * Same rule as confusePath: the plain element sum.
+     */
     int confusePathC(int[] arr){
-        int t=0;
-        if(arr.length<0){
-            t=-1;
-        }else{
-            for(int y:arr){
-                t += y;
-            }
-        }
-        return t;
+        return sumElements(arr);
     }
 
     int sumBySwitchD(int[] a){int s=0; switch(a.length%3){case 0:for(int x:a)s+=x;return s; case 1:return 0;} return s;}
@@ -221,17 +211,11 @@
      */
     int sumStreamC(int[] a){return a.length>0&&a[0]!=-1? java.util.Arrays.stream(a).sum():0;}
 
+    /**
+     * Same rule as totalValue: even lengths give the sum and odd lengths give 0.
+     */
     int totalValueE(int[] a){
-        int val = 0;
-        if( ( a.length % 2 ) == 0){
-            if (a.length * 3 > 0) {
-                for(int x: a){
-                    val = val + x;
-                }
-            }
-        }
-
-        return val;
+        return sumIfEvenLength(a);
     }
 
     int sumTryCatchD(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
@@ -266,33 +250,22 @@
 
     boolean checkPalindromeE(String s){if(s==null||s.length()==0)return false;s=s.toLowerCase();String rev=new StringBuilder(s).reverse().toString();boolean tmpFlag=s.equals(rev);int len=s.length();return tmpFlag;}
 
+    /**
+     * Same rule as confusePath: the plain element sum.
+     */
     int confusePathD(int[] arr){
-        int t=0;
-        if(arr.length<0){
-            t=-1;
-        }else{
-            for(int y:arr){
-                t += y;
-            }
-        }
-        return t;
+        return sumElements(arr);
     }
 
     int sumBySwitchE(int[] a){int s=0; switch(a.length%3){case 0:for(int x:a)s+=x;return s; case 1:return 0;} return s;}
 
     int sumStreamD(int[] a){return a.length>0&&a[0]!=-1? java.util.Arrays.stream(a).sum():0;}
 
+    /**
+     * Same rule as totalValue: even lengths give the sum and odd lengths give 0.
+     */
     int totalValueD(int[] a){
-        int val = 0;
-        if( ( a.length % 2 ) == 0){
-            if (a.length * 3 > 0) {
-                for(int x: a){
-                    val = val + x;
-                }
-            }
-        }
-
-        return val;
+        return sumIfEvenLength(a);
     }
 
     /**
@@ -305,16 +278,11 @@
 
     boolean checkPalindromeF(String s){if(s==null||s.length()==0)return false;s=s.toLowerCase();String rev=new StringBuilder(s).reverse().toString();boolean tmpFlag=s.equals(rev);int len=s.length();return tmpFlag;}
 
+    /**
+     * Same rule as confusePath: the plain element sum.
+     */
     int confusePathE(int[] arr){
-        int t=0;
-        if(arr.length<0){
-            t=-1;
-        }else{
-            for(int y:arr){
-                t += y;
-            }
-        }
-        return t;
+        return sumElements(arr);
     }
 
     int sumBySwitchF(int[] a){int s=0; switch(a.length%3){case 0:for(int x:a)s+=x;return s; case 1:return 0;} return s;}
